Rework how entity events are turned into operations so that each supported entity type is described in one place. Today a type has to be known both where the model object is obtained and where the URI and event are chosen, so the two lists can drift apart. Unsupported types are also treated unevenly: they yield nothing, throw IllegalArgumentException when there is neither a payload nor entity JSON, or have their payload serialized and then dropped. They should always yield no operation and leave the payload untouched. Results for connected users, reconciliation anomalies and user tips must stay the same.

The work of `create` is split over two decisions on the same `entityType`. `createCrewObject` has a `when` that picks the parser for `CONNECTED_USER`, `RECONCILIATION_ANOMALY` and `USER_TIP`. After that, `create` has a second `when` over the same three constants, which picks the content URI and the event, or saves the object directly. Both end in an `else` branch that gives null.

Nothing ties the two lists together. If I add a type only to the parser list, its JSON is parsed and the result then disappears in the second `else` without any sign of a mistake. If I add it only to the second list, events with JSON stop at the null from `createCrewObject`, while events with a `CrewObject` payload work. The compiler accepts both mistakes, because each `when` has an `else` branch.

The split also explains why unsupported types behave unevenly. `createCrewObject` looks at the payload first, then at a missing `entityElement`, and only then at the type. The outcome for an unsupported type therefore depends on what the event happens to carry, although none of it can ever lead to an operation.

Take a type outside the three. With `entityElement` set and `payload` null, the present lines reach `else -> null` and `create` returns null. With both null, the same type gets an `IllegalArgumentException` with the text "EntityElement must not be null here". With a `CrewObject` payload, the payload is serialized with Gson, its raw data is overwritten, and `create` then returns null from its own `else` branch. After the change all three inputs return null at the lookup, before the payload or the JSON is examined.

The cure is to make the type the first question and to ask it once. I keep one map from `EntityType` to an `EntityMapping`, and `create` starts with a lookup that returns null for a missing key. Everything after that line can rely on a supported type. The parser, the URI and the event for a type then sit next to each other, so adding a type means adding one entry.

A smaller fix would be to test the type at the top of `create` and leave both `when` blocks alone. That would even out the unsupported cases, but it would add a third list of types to keep in step with the other two. Merging everything into one large `when` inside `create` is also possible, but each branch would then have to repeat the choice between the payload and the JSON. A description per type keeps that choice in `createCrewObject`, where it is the same for every type.

The three types do not all end in the same way, and the model should say so. A connected user goes through `ConnectedUserUpdater.syncConnectedUser` and yields no operation, while the other two yield an operation with a URI and an event that may each be null. I make `EntityMapping` a sealed class with two forms, `SavedDirectly` and `Queued`. The `when` over them in `create` needs no `else`, so a third form would have to be handled there before the code compiles. One class with an optional save function would be shorter, but it would allow an entry that has both a save function and a URI, which makes no sense.

I keep the parse function typed as returning `CrewObject<*>?` and keep the casts such as `crewObject as ReconciliationAnomaly` inside the entries. A generic mapping would look neater, but a payload arrives as `Any?`, so a cast would still be needed somewhere. Keeping the casts also means that a payload of the wrong model class for a supported type still fails with a `ClassCastException` wherever it is cast, as it does now. I do not want to turn that into a silent null.

The content URI deserves some care. `ProcessingExceptionsTable.CONTENT_URI` is read today only when an anomaly is mapped. If the map held the value itself, building the mapper would read it, and that would probably initialize the table class earlier than now. The entry therefore holds a function, and the URI is read only when an anomaly operation is built. The save function for connected users refers to `this` in the same deferred way, so the mapper is not handed to `ConnectedUserUpdater` during construction.

For supported types the results can be followed with values. An anomaly with `EntityEventType.DELETE` gets `ProcessingExceptionsTable.CONTENT_URI` and a `DeletedReconciliationAnomalyEvent` under the present lines, and its entry gives the same two values. A user tip with `EntityEventType.CREATE` gets a null URI and a `UserTipsEvent` holding a list of one tip, before and after. A user tip with `DELETE` still gets an operation whose event is null. The value passed as `operationType` does not depend on the mapping at all.

The check for a missing `entityElement` stays for supported types. An anomaly event with neither payload nor JSON is a real fault in the input, and it should keep throwing, because the comment there says that the catch in `EntityEventsFetcher` logs it and moves on. For unsupported types that log entry goes away, which I consider right, since there is nothing wrong with an event for a type that this class does not handle. A parser that returns null still makes `create` return null.

Dropping the raw data update for unsupported payloads is the other difference that a caller could notice. An object passed as payload for such a type is no longer changed by the call. It is unlikely that anyone depends on that side effect, because the call returns null, but callers that pass payloads should still be checked for it. The constructor parameters stay `Gson` and `ConnectedUserStore`, which matters because the component builds the mapper from exactly those two.

Several comments have to move with the code. The overview at the top says that `create` obtains an object and then branches on the type, which no longer matches the order of the steps. The comment on `createCrewObject` promises null for types that are not mapped, and after the change such types never get that far. The remark that a payload of an unmapped type passes the first check becomes false as well. The notes on the synchronous save, the skipped resolver and the null event belong with the mapping forms and entries.

Tests should pin the unsupported case with three inputs: JSON only, neither JSON nor payload, and a `CrewObject` payload. Each should return null, and the payload's raw data should be unchanged afterwards. For the supported types, the tests should cover each event type for anomalies and tips and check the URI and the event. A connected user should be saved exactly once and return null, and an anomaly without payload and JSON should still throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Turns entity events into queueable operations. create first obtains a CrewObject, either from a
- * supplied payload or by parsing the entity JSON, and then branches on the entity type. A
+ * Turns entity events into queueable operations. create first looks up the mapping of the entity
+ * type and ignores types that have none. It then obtains a CrewObject, either from a supplied
+ * payload or by parsing the entity JSON, and handles it as the mapping says. A
  * connected user is saved at once through ConnectedUserUpdater and yields no operation. A
  * reconciliation anomaly gets the processing-exceptions content URI plus a bus event, and a user
  * tip gets only an event. CREATE and UPDATE become UPSERT, and every other event becomes DELETE.
@@ -38,6 +39,60 @@
 ) : EntityOperationFactory {
 
     /**
+     * Describes how one supported entity type is parsed and what becomes of the parsed object.
+     */
+    private sealed class EntityMapping(val parse: (JsonElement) -> CrewObject<*>?) {
+
+        /** The object is saved by create itself, and no operation is queued. */
+        class SavedDirectly(
+            parse: (JsonElement) -> CrewObject<*>?,
+            val save: (CrewObject<*>) -> Unit
+        ) : EntityMapping(parse)
+
+        /** The handler skips the resolver for a null URI and posts nothing for a null event. */
+        class Queued(
+            parse: (JsonElement) -> CrewObject<*>?,
+            val contentUri: () -> Uri?,
+            val createEvent: (EntityEventType, CrewObject<*>) -> Any?
+        ) : EntityMapping(parse)
+    }
+
+    /**
+     * All supported entity types. create ignores every type that has no entry here.
+     */
+    private val mappings: Map<EntityType, EntityMapping> = mapOf(
+        EntityType.CONNECTED_USER to EntityMapping.SavedDirectly(
+            parse = { ConnectedUser.fromJson(it) },
+            save = { ConnectedUserUpdater.syncConnectedUser(this, it as ConnectedUser) }
+        ),
+        EntityType.RECONCILIATION_ANOMALY to EntityMapping.Queued(
+            parse = { ReconciliationAnomaly.fromJson(it) },
+            contentUri = { ProcessingExceptionsTable.CONTENT_URI },
+            createEvent = { entityEvent, crewObject ->
+                // Every event type is covered, so every anomaly operation carries an event.
+                when (entityEvent) {
+                    EntityEventType.UPDATE,
+                    EntityEventType.CREATE ->
+                        NewOrUpdatedReconciliationAnomalyEvent(arrayOf(crewObject as ReconciliationAnomaly))
+                    EntityEventType.DELETE ->
+                        DeletedReconciliationAnomalyEvent(arrayOf(crewObject as ReconciliationAnomaly))
+                }
+            }
+        ),
+        EntityType.USER_TIP to EntityMapping.Queued(
+            parse = { UserTip.fromJson(it) },
+            contentUri = { null },
+            createEvent = { entityEvent, crewObject ->
+                when (entityEvent) {
+                    EntityEventType.UPDATE,
+                    EntityEventType.CREATE -> UserTipsEvent(listOf(crewObject as UserTip))
+                    else -> null
+                }
+            }
+        )
+    )
+
+    /**
      * The id and updatedAt come from the CrewObject itself, not from the entityId and updatedAt
      * arguments of create.
      */
@@ -65,9 +120,9 @@
      * <code>CrewObject<T></code> it is used directly; otherwise the <code>entityElement</code> is mapped,
      * which must then be given.
      *
-     * Returns null for entity types that are not mapped.
+     * Returns null only when the parser of the <code>mapping</code> does.
      */
-    private fun createCrewObject(entityType: EntityType, entityElement: JsonElement?, payload: Any?): CrewObject<*>? {
+    private fun createCrewObject(mapping: EntityMapping, entityElement: JsonElement?, payload: Any?): CrewObject<*>? {
         // A CrewObject payload is returned as it is, with its raw data set to its own Gson
         // serialization, and entityElement is then ignored.
         if (payload is CrewObject<*>) {
@@ -75,26 +130,20 @@
                 parsedObject.setRawData(gson.toJson(payload))
             }
         } else if (entityElement == null) {
+            // Only supported entity types get this far, so the missing JSON is a fault.
             // This throws instead of returning null; in EntityEventsFetcher the per-entity catch
             // logs it and moves on to the next entity.
             throw IllegalArgumentException("EntityElement must not be null here")
         }
 
         // Map the entity to a model object
-        return when (entityType) {  
-            EntityType.CONNECTED_USER -> {
-                ConnectedUser.fromJson(entityElement)
-            }
-            EntityType.RECONCILIATION_ANOMALY -> {
-                ReconciliationAnomaly.fromJson(entityElement)
-            }
-            EntityType.USER_TIP -> {
-                UserTip.fromJson(entityElement)
-            }
-            else -> null
-        }
+        return mapping.parse(entityElement)
     }
 
+    /**
+     * Returns null when there is nothing to queue: the entity type is not supported, its JSON
+     * parses to null, or the object has been saved directly.
+     */
     override fun create(
         entityType: EntityType,
         entityEvent: EntityEventType,
@@ -106,55 +155,18 @@
         payload: Any?
     ): EntityOperation? {
 
-        // Unmapped entity types end here when no payload is given. A CrewObject payload of such a
-        // type passes this line and is dropped by the else branch below.
-        val crewObject = createCrewObject(entityType, entityElement, payload) ?: return null
+        // Unsupported entity types end here, before the payload or the entity JSON is examined.
+        val mapping = mappings[entityType] ?: return null
+        val crewObject = createCrewObject(mapping, entityElement, payload) ?: return null
 
-        var entityUri: Uri? = null
-        var event: Any? = null
-
-        when (entityType) {
-            EntityType.CONNECTED_USER -> {
-                // The user is persisted synchronously on the caller's thread. Nothing is queued,
-                // so the content handler never sees connected users.
-                ConnectedUserUpdater.syncConnectedUser(this, crewObject as ConnectedUser)
+        val queuedMapping: EntityMapping.Queued = when (mapping) {
+            is EntityMapping.SavedDirectly -> {
+                // The object is persisted synchronously on the caller's thread. Nothing is queued,
+                // so the content handler never sees it.
+                mapping.save(crewObject)
                 return null
             }
-
-            EntityType.RECONCILIATION_ANOMALY -> {
-                entityUri = ProcessingExceptionsTable.CONTENT_URI
-                // This when covers CREATE, UPDATE and DELETE, so every anomaly operation carries
-                // an event.
-                event = when (entityEvent) {
-                    EntityEventType.UPDATE,
-                    EntityEventType.CREATE -> {
-                        NewOrUpdatedReconciliationAnomalyEvent(arrayOf(crewObject as ReconciliationAnomaly))
-                    }
-                    EntityEventType.DELETE -> {
-                        DeletedReconciliationAnomalyEvent(arrayOf(crewObject as ReconciliationAnomaly))
-                    }
-                }
-            }
-
-            // No URI is set, so the handler skips the resolver. A DELETE yields a null event, so
-            // nothing is posted for it.
-            EntityType.USER_TIP -> {
-                event = when (entityEvent) {
-                    EntityEventType.UPDATE,
-                    EntityEventType.CREATE -> {
-                        UserTipsEvent(listOf(crewObject as UserTip))
-                    }
-                    
-                    else -> {
-                        null
-                    }
-                }
-            }
-
-            else -> {
-                // Unrecognized entity type
-                return null
-            }
+            is EntityMapping.Queued -> mapping
         }
 
         // For example, a DELETE event on a reconciliation anomaly gives a DELETE operation, and
@@ -169,11 +181,11 @@
         // absent or not a primitive.
         return createOperation(
                 crewObject,
-                entityUri,
+                queuedMapping.contentUri(),
                 entityType,
                 operationType,
                 timestamp,
-                event
+                queuedMapping.createEvent(entityEvent, crewObject)
         )
     }
 }
